When a Yahoo photo fails to download, the image area stays blank. Today the only way to try again is to move to another photo and come back. Tapping the empty photo should retry the download of the photo that is currently selected. Tapping a photo that has already loaded should do nothing.

A null slot in mLocalPhoto means the photo at that index was never fetched, or its fetch failed. When the worker thread catches an exception, it stores a null bitmap under photoIndex and dismisses the dialog, so the user is left with an empty image and just the date line. downloadFile only runs from onEnter and from the selector's left and right handlers. Getting the missing photo therefore means stepping away and back. On a slow mobile link, each step can start another download with its own blocking dialog.

I want a direct retry on the image itself. The simplest approach is a click listener on imgPhoto, set up in init next to the home and back listeners. It calls downloadFile for the current textSelectIndex, but only when phototCount is above zero and the cached slot is null. Routing the retry through downloadFile keeps everything the same as a selector step: the date line, the progress dialog, caching under the captured index, and the check that the photo is still selected. I considered adding a separate retry control, but that needs a new layout element. The photo area is already the natural target, and while a download runs the modal dialog covers it.

There are a few edge cases. If the list is empty, phototCount is 0, so the listener must not index mLocalPhoto. The guard handles this, and it also means a stale isAfterRotation flag can never reach downloadFile from a tap. If the slot holds a bitmap, the tap is ignored, so successful photos are never fetched twice. If the user cancels the dialog and taps while the first fetch is still running, a second fetch starts for the same index. Both write the same slot and both pass the check while that index is still selected, so whichever finishes last wins, and a late failed fetch can blank a photo the other one loaded. The comment on mLocalPhoto says a null slot is retried "on the next visit", so it needs to mention the tap as well.

Example: there are 3 photos and index 1 fails. Today the screen shows "2/3", a blank image and the date. Nothing happens until the user presses right and then left. With the listener, one tap opens the download dialog and fetches index 1 again. Tapping at index 0 once its bitmap is cached does nothing. A test should pin down both of these cases, plus a tap with an empty list.

@@ -58,7 +58,8 @@
 	private int textSelectIndex;
 	/**
 	 * Decoded photos cached by the same index as mYahooPhotoArrayList; a null slot means not yet
-	 * fetched or failed, so the photo is requested again on the next visit.
+	 * fetched or failed, so the photo is requested again on the next visit or when the user taps
+	 * the empty image.
 	 */
 	private Bitmap[] mLocalPhoto;
 	private TextView indexCount;
@@ -97,6 +98,17 @@
 			public void onClick(View v)
 			{
 				returnToPrevious();
+			}
+		});
+		// Tapping the image retries the current photo when it has not been loaded yet or its
+		// download failed; a photo already shown is not fetched again.
+		imgPhoto.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(phototCount>0 && mLocalPhoto[textSelectIndex] == null){
+					downloadFile(mYahooPhotoArrayList.get(textSelectIndex).murl);
+				}
 			}
 		});
 		if(SceneManager.getCurrentViewLayoutResId()==R.layout.info_poi_yahoo_photo)
